Tapping a sort in the flight sort sheet gives no feedback until the sort holder has applied it. The checkmark stays on the old sort for as long as the update takes, so a slow update looks like an ignored tap and invites a second one.

The sheet should check the tapped sort immediately and keep it checked while the update is in progress. When the update ends, the sheet should show whatever the holder reports, including the previous sort if the update failed. Quick successive taps should leave the most recent one checked while its update is running.

Today the checked item has a single source. `buildSortState` sets `isSelected` by comparing each item's type with `state.selectedSort`, and `uiState` is a plain `map` over `flightSortRepository.sortState`. `updateSort` only launches `setSort(sort)`, and its comment says outright that the selection is not changed locally. Between the tap and the holder's next emission, nothing in this class knows that a different sort was chosen, so the sheet has nothing new to draw.

That gap matters because the toggle is the sheet's only answer to a tap. `setSort` runs inside `launch`, so it probably suspends, and its duration is up to the holder. What the view model lacks is a record of the sort being applied, and it has to feed the same state the sheet already collects.

I will keep that record in a nullable `MutableStateFlow` called `pendingSort` and build `uiState` with `combine` instead of `map`. The alternative is to make `uiState` itself mutable and rewrite its items on a tap, but then the view model would own a second copy of the selection, and that copy could drift from the holder's. With `combine`, the holder's state remains the base, and the pending sort is only a temporary override of which item is checked. The record belongs entirely to the view model, so the module that constructs it has nothing extra to pass.

Take a sheet with sorts A, B and C where the holder reports A, and the user taps B. Under the present lines, `isSelected` stays true for A and false for B until the holder emits a state whose `selectedSort` is B. Under the new lines, `updateSort` stores B as pending before it launches anything, `checkedSort` evaluates to B, and the next `uiState` value has B checked and A unchecked. Once `setSort` returns and the pending value is cleared, `checkedSort` falls back to `state.selectedSort`, which is B if the holder has accepted it.

Failure needs care, because an override that outlives its call would show a selection that was never applied. I clear it in a `finally` block around `setSort`, so success, an exception and cancellation during the call all end the override. The exception is not caught, so it still goes to whatever `launch` does with it today. If the update to B throws and the holder still reports A, the checkmark returns to A.

Overlapping taps are the other trap. If the user taps B and then C, the call for B may finish while C is still running, and an unconditional reset would drop C's checkmark. `compareAndSet(pending, null)` clears the value only if it is still the one this call stored. Comparing bare sort types would not be enough for B, C, B, since the first B call would then clear the second B's override. So each tap wraps its sort in a small `PendingSort` object without its own `equals`, which means two taps on the same sort remain distinct.

The visible sorts can change while a call is running. If the pending sort is no longer among `visibleSortTypes`, using it directly would leave every item unchecked, so I accept it only when some visible item has that type and otherwise use `state.selectedSort`. A null holder state still gives an empty `FlightSortUiState`, whatever is pending, because there are no items to check. With nothing pending, the comparison is the same as today's.

One assumption has to be checked in the holder: that `sortState` already carries the new selection by the time `setSort` returns. That is probably so, but if the emission comes later, the checkmark could briefly return to the old sort before settling. I prefer that to keeping the override until a matching state arrives, because a holder that declines the sort without throwing would then leave a wrong item checked indefinitely. The file header and the comment on `updateSort` both say the selection moves only through the holder, so they have to be rewritten too.

A test should use a fake holder whose `setSort` suspends until released. It should pin that B is checked while the call is suspended, that the holder's selection is shown after release, and that a throwing `setSort` brings A back. A further case should send B, C, B, release the first call alone, and expect B to stay checked even though the holder still reports another sort. A last one should make the pending sort disappear from the visible list and expect the holder's selection to be checked.

@@ -2,7 +2,8 @@
  * Turns the sort holder's state into toggle items for a sort sheet and routes user events back
  * out. `uiState` maps each emitted `FlightSortState` into a `FlightSortUiState` and starts from an
  * empty one until the first emission. An `UpdateSort` event launches a call to the holder's
- * `setSort`, and the new selection reaches the sheet only through the holder's next emitted state.
+ * `setSort`. The tapped sort is shown as checked while that call runs; once it ends, the checked
+ * item follows the holder's emitted state again.
  * A `DismissSheet` event dispatches a dismiss-dialog command instead.
  */
 package com.pelratra.android.search.flight.sort.ui
@@ -16,8 +17,9 @@
 import com.pelratra.android.search.flight.data.model.SortType
 import flight.sort.FlightSortHolder
 import flight.sort.FlightSortState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import com.pelratra.android.search.flight.sort.ui.SortDialogEvent as FlightSortCommand
 
 internal class FlightSortViewModel(
@@ -27,8 +29,16 @@
     private val flightSortRepository: FlightSortHolder,
 ) : ComposeViewModel(application) {
 
-    // One toggle item per visible sort type; the selected sort is checked.
-    private fun buildSortState(state: FlightSortState) = with(state.visibleSortTypes) {
+    // One toggle item per visible sort type; the pending sort is checked while there is one,
+    // otherwise the holder's selected sort.
+    private fun buildSortState(
+        state: FlightSortState,
+        pendingType: SortType?,
+    ) = with(state.visibleSortTypes) {
+        // A pending sort that is no longer visible would leave every item unchecked.
+        val checkedSort = pendingType?.takeIf { pending -> any { it.type == pending } }
+            ?: state.selectedSort
+
         // The sort type doubles as the item id, so a toggled item maps straight back to a
         // `SortType` for an `UpdateSort` event.
         map {
@@ -42,7 +52,7 @@
                     R.string.FLIGHT_SORT_CHEAPEST_PRICE_DOT_DURATION,
                     it.priceText, it.durationText,
                 ),
-                isSelected = it.type == state.selectedSort,
+                isSelected = it.type == checkedSort,
             )
         }
     }.let { FlightSortUiState(it) }
@@ -56,19 +66,38 @@
     }
 
     /**
-     * A null state gives the same empty `FlightSortUiState` as the initial value, so the sheet
-     * shows no items either way.
+     * A sort that is being applied. It has no `equals` on purpose, so that two taps on the same
+     * sort stay distinct.
      */
-    val uiState: StateFlow<FlightSortUiState> = flightSortRepository.sortState
-        .map { state -> state?.let { buildSortState(it) } ?: FlightSortUiState() }
-        .defaultStateIn(FlightSortUiState())
+    private class PendingSort(val type: SortType)
+
+    // Null while no `setSort` call is waiting to be reflected in the sheet.
+    private val pendingSort = MutableStateFlow<PendingSort?>(null)
 
     /**
-     * The selection is not changed locally; the checked item moves only after the holder emits the
-     * updated state.
+     * A null state gives the same empty `FlightSortUiState` as the initial value, so the sheet
+     * shows no items either way, even if a sort is pending.
      */
-    private fun updateSort(sort: SortType) = launch {
-        flightSortRepository.setSort(sort)
+    val uiState: StateFlow<FlightSortUiState> =
+        combine(flightSortRepository.sortState, pendingSort) { state, pending ->
+            state?.let { buildSortState(it, pending?.type) } ?: FlightSortUiState()
+        }.defaultStateIn(FlightSortUiState())
+
+    /**
+     * The tapped sort is checked at once and stays pending until `setSort` ends, whether it
+     * succeeds or fails. After that the holder's state decides the checked item again.
+     */
+    private fun updateSort(sort: SortType) {
+        val pending = PendingSort(sort)
+        pendingSort.value = pending
+        launch {
+            try {
+                flightSortRepository.setSort(sort)
+            } finally {
+                // Leaves the pending sort of a later tap in place.
+                pendingSort.compareAndSet(pending, null)
+            }
+        }
     }
 
     fun submitEvent(event: FlightSortEvent) {
